The dirty-flag handling in `ItemLayoutAnalogueBindingImpl` is hard to follow and easy to break. The bits and the masks built from them are bare numbers repeated across `executeBindings`, `invalidateAll`, `onFieldChange` and `setVariable`, and so are ids 245 and 452. The locked update that raises a bit is written out three times, and `onFieldChange` wraps two small decisions in nested `when` blocks. Please give each number a single, meaningful definition, raise bits in one place and flatten `onFieldChange`. Behaviour must stay exactly the same: same flag values, return values, rebind requests and view updates.

The binding records what has changed in `analogueDirtyFlags`, a `Long` in which 1 stands for the item, 2 for the selection and 4 for a full rebind. The only definition of those values is a comment above the property. Every function that raises or tests a bit repeats the number itself, so a reader of `analogueDirtyFlags and 5L` has to go back to that comment and do the binary arithmetic to learn that 5 means item or full rebind.

The masks are the most fragile part. In `executeBindings`, 5 guards both the block that computes the texts, URL and color and the later block that writes them, while 7 guards the computing and the writing of the picture and icon visibility. Nothing ties either mask to the bits it is made of. If someone adds a bit and updates only one guard of a pair, values are computed and never written, or the defaults are written over good content. The compiler accepts both mistakes.

The raising side has plain duplication. `onFieldChange` takes the lock and ors in `0x1L` for id 0, takes it again and ors in `0x2L` for id 452, and `setVariable` does the first of these once more. These three fragments differ only in the bit. In `onFieldChange` they sit inside a `when` over `modelIndex` that has a single branch, which holds a second `when` over `id`, so two assignments take up about twenty lines with four separate returns.

I put the numbers into private constants in the companion object: `ITEM_CHANGED`, `SELECTION_CHANGED` and `REBIND_ALL` for the bits, `MODEL_ID` and `SELECTED_ID` for 245 and 452. The masks are then expressions over the bits. `CONTENT_MASK` is `ITEM_CHANGED or REBIND_ALL`, which is 5, and `SELECTION_MASK` is `CONTENT_MASK or SELECTION_CHANGED`, which is 7. Kotlin evaluates `or` on constants at compile time, so these are legal `const val` declarations. Because they are private, the class offers nothing new to other code.

The second mask builds on the first for a reason. A replaced model or a full rebind must also refresh the picture and icon visibility, so every bit that triggers the content work has to trigger the selection work too. Writing `SELECTION_MASK` in terms of `CONTENT_MASK` states that rule directly, and a future content bit then reaches both masks from one definition.

For raising bits I add a private `markDirty` that takes the lock and ors the given flag in. `onFieldChange` and `setVariable` call it. It deliberately does not call `requestRebind`. In `setVariable` the rebind request comes after `notifyPropertyChanged`, and moving it into the helper would change that order. In `onFieldChange` the function only reports true or false today and requests nothing itself, so a helper that scheduled a rebind would add a call there.

`invalidateAll` looks like a fourth candidate for the helper, but it is not one. It assigns 4 instead of oring it in, so any bits already set are replaced. The painted result would be the same either way, since 4 matches both masks, but the stored value would differ: with the initial -1, an or leaves -1 while the assignment leaves 4. The property is public, so I keep the plain assignment and only give the number its name.

In the flattened `onFieldChange`, a `modelIndex` other than 0 returns false at once. The cast of `sender` to `AnalogueItemModel?` stays directly after that check. It looks unused, yet it throws when slot 0 reports a sender of another type, and it does so before `id` is examined. Dropping it or moving it into a branch would change which calls fail. One `when` then marks the right bit or returns false for an unknown id, and the function ends by returning true.

Take a selection change as an example: `onFieldChange(0, model, 452)` with the flags at 0. The present code ors in 2, leaves the flags at 2 and returns true. The new code matches `SELECTED_ID`, calls `markDirty(SELECTION_CHANGED)`, leaves the flags at 2 and returns true. In the next pass 2 and 5 is 0, so the content blocks are skipped, and 2 and 7 is 2, so only the visibility of the picture and the icon is written. If `setVariable(245, model)` is called before that pass, both versions raise the flags from 2 to 3, and 3 matches both masks.

The refused cases need the same care. With `id` 7 and `modelIndex` 0, today's inner `else` returns false and leaves the flags alone, and the new `else` does the same. With `modelIndex` 1, today's outer `when` matches nothing and falls through to the final false, which the early return now gives. The bit must never be raised in these cases, because `hasPendingBindings` probably depends on the same flags and would then report work that nobody asked for.

I considered going further in `executeBindings`, for instance dropping the outer guard for 7 or joining the computing and the writing of the content. Both would reindent a long stretch of view code and bury a small clean-up in noise, and joining the blocks would also change when the model is read relative to the view writes. I therefore leave the structure of that function alone and change only its guards. The comments beside those guards explain the logic through the numbers 5 and 7, so they have to switch to the names as well.

A test should pin down the raised values rather than the constants. Starting from flags of 0, ids 0 and 452 on slot 0 should give 1 and 2 and return true, while an unknown id and a different slot should leave 0 and return false. Two different changes in a row should add up to 3, and `invalidateAll` should replace whatever is there with 4, provided the test reads the flags before the requested rebind runs. A wrong sender type on slot 0 should still throw.

@@ -46,7 +46,7 @@
     bindings[3] as TextView,
     bindings[5] as TextView
 ) {
-    // Dirty bits: 1 item, 2 selection (field 452), 4 full rebind
+    // Holds the dirty bits ITEM_CHANGED, SELECTION_CHANGED and REBIND_ALL
     var analogueDirtyFlags: Long = -1
 
     /**
@@ -77,12 +77,12 @@
         var pictureUrl: String? = null
         var selectedVisibility = 0
         var remainVisibility = 0
-        // Mask 7 covers bits 1, 2 and 4. For example, flags of 2 from field 452 alone skip the
-        // mask-5 block below and only re-toggle the picture and selection icon visibility.
-        if (analogueDirtyFlags and 7L != 0L) {
-            // Mask 5 means the model was replaced or a full rebind was requested; only then are
-            // the texts, URL and color recomputed.
-            if (analogueDirtyFlags and 5L != 0L) {
+        // SELECTION_MASK covers all three bits. For example, SELECTION_CHANGED alone skips the
+        // CONTENT_MASK block below and only re-toggles the picture and selection icon visibility.
+        if (analogueDirtyFlags and SELECTION_MASK != 0L) {
+            // CONTENT_MASK means the model was replaced or a full rebind was requested; only then
+            // are the texts, URL and color recomputed.
+            if (analogueDirtyFlags and CONTENT_MASK != 0L) {
                 var nomenclature: NomenclatureEntity? = null
                 if (model != null) {
                     // A missing contractor gives an empty short name and hides the contractor
@@ -127,9 +127,9 @@
                 selectedVisibility = if (selected) View.VISIBLE else View.GONE
             }
         }
-        // Because this block runs only under mask 5, a field-452 change leaves the text, color and
-        // image untouched.
-        if (analogueDirtyFlags and 5L != 0L) {
+        // Because this block runs only under CONTENT_MASK, a selection change leaves the text,
+        // color and image untouched.
+        if (analogueDirtyFlags and CONTENT_MASK != 0L) {
             DataBindingAdapters.bindImageUri(picture, pictureUrl)
             TextViewBindingAdapter.setText(remainText, remainQuantity)
             remainText.setVisibility(remainVisibility)
@@ -139,7 +139,7 @@
             TextViewBindingAdapter.setText(nameText, name)
             TextViewBindingAdapter.setText(priceText, price)
         }
-        if (analogueDirtyFlags and 7L != 0L) {
+        if (analogueDirtyFlags and SELECTION_MASK != 0L) {
             picture.setVisibility(pictureVisibility)
             selectedIcon.setVisibility(selectedVisibility)
         }
@@ -153,10 +153,10 @@
     }
 
     /**
-     * Bit 4 matches both masks 5 and 7, so every view is rewritten.
+     * REBIND_ALL is part of both masks, so every view is rewritten.
      */
     override fun invalidateAll() {
-        synchronized(this) { analogueDirtyFlags = 4 }
+        synchronized(this) { analogueDirtyFlags = REBIND_ALL }
         requestRebind()
     }
 
@@ -166,27 +166,21 @@
      * rebind, and false ignores the event.
      */
     public override fun onFieldChange(modelIndex: Int, sender: Any?, id: Int): Boolean {
-        when (modelIndex) {
-            0 -> {
-            sender as AnalogueItemModel?
-            when (id) {
-                0 -> {
-                    synchronized(this) {
-                        analogueDirtyFlags = analogueDirtyFlags or 0x1L
-                    }
-                    return true
-                }
-                452 -> {
-                    synchronized(this) {
-                        analogueDirtyFlags = analogueDirtyFlags or 0x2L
-                    }
-                    return true
-                }
-                else -> return false
-            }
-        }
-        }
-        return false
+        if (modelIndex != 0) return false
+        sender as AnalogueItemModel?
+        when (id) {
+            0 -> markDirty(ITEM_CHANGED)
+            SELECTED_ID -> markDirty(SELECTION_CHANGED)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Adds flag to the pending bits under the lock. Requesting the rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) { analogueDirtyFlags = analogueDirtyFlags or flag }
     }
 
     /**
@@ -195,12 +189,12 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
-        if (245 == variableId) {
+        if (MODEL_ID == variableId) {
             val model = variable as AnalogueItemModel?
             updateRegistration(0, model)
             this.model = model
-            synchronized(this) { analogueDirtyFlags = analogueDirtyFlags or 0x1L }
-            notifyPropertyChanged(245)
+            markDirty(ITEM_CHANGED)
+            notifyPropertyChanged(MODEL_ID)
             super.requestRebind()
         } else {
             variableSet = false
@@ -209,6 +203,19 @@
     }
 
     companion object {
+        // Ids of the model variable and of its selected property
+        private const val MODEL_ID = 245
+        private const val SELECTED_ID = 452
+
+        // Dirty bits
+        private const val ITEM_CHANGED = 1L
+        private const val SELECTION_CHANGED = 2L
+        private const val REBIND_ALL = 4L
+
+        // Bits that cause the content views, or the picture and icon visibility, to be written
+        private const val CONTENT_MASK = ITEM_CHANGED or REBIND_ALL
+        private const val SELECTION_MASK = CONTENT_MASK or SELECTION_CHANGED
+
         /**
          * Maps the layout ids of views without expressions to slots 7 to 10.
          */
